The floating window is hidden when its host pauses, but any layout update that arrives afterwards makes it visible again. A paused host's window should stay hidden until the host resumes, while still taking the layout update. Updates outside a pause should keep showing the window as they do today.

onPause calls changeFwVisible(VisibleType.HIDE) and onResume calls it with VisibleType.SHOW, so visibility is meant to follow the host. updateViewLayout breaks that rule, because after super.updateViewLayout() it always calls changeFwVisible(VisibleType.SHOW). The class keeps no record of the host being paused, so a layout update cannot tell whether showing the window is appropriate. FwViewManager calls updateViewLayout on the view from outside, so an update can probably reach a window whose host is already paused.

I want to remember the pause in a private Boolean, hostPaused, and have updateViewLayout skip only the SHOW call while it is true. Dropping that SHOW call altogether would be simpler, but moving the window is documented as making it visible, and a window that is updated before its first onResume may depend on it. For the same reason the flag records "paused" and starts as false, rather than recording "resumed": a view that has received neither callback keeps its present behaviour. super.updateViewLayout() still runs in every case, so the superclass handles the update as before.

Take the sequence onResume, onPause, updateViewLayout. Today the visibility requests are SHOW, HIDE, SHOW, and the window ends up shown for a paused host. With the flag they are SHOW, HIDE, and the window stays hidden. A following onResume clears the flag and requests SHOW, so the window returns. For a new view that only gets updateViewLayout, the request is SHOW both before and after the change.

I set the flag before the super calls in onResume and onPause, so that a layout update triggered from inside either of them would already see the right state. Repeated pauses or resumes just write the same value again. The header comment and the comment in updateViewLayout both say that every layout update shows the window, so both need correcting. A test should pin down the paused sequence, the return to visible on resume, and the update before any callback.

@@ -2,8 +2,8 @@
  * Supplies the content of the floating window and wires its two actions. Close removes every
  * floating window and sends a click event. Tapping the window parses the action string from
  * FwViewManager, adds the current page to any tracking properties, and hands the result to the
- * command service. Visibility follows the host: the window is shown on resume and on each layout
- * update, and hidden on pause.
+ * command service. Visibility follows the host: the window is shown on resume and hidden on pause.
+ * A layout update also shows it, unless the host is paused.
  */
 package com.valletix.widget.floating.floatwindow
 
@@ -32,6 +32,10 @@
     }
 
     private var iv_img: ImageView? = null
+
+    // True from onPause until the next onResume. It starts as false, so a layout update that
+    // comes before the first onResume still shows the window.
+    private var hostPaused = false
 
     override fun onCreateView(context: Context, view: FrameLayout?): View {
         // With attachToRoot false, the parent only supplies layout params; the inflated view is
@@ -89,18 +93,23 @@
 
     override fun updateViewLayout() {
         super.updateViewLayout()
-        // Every layout update shows the window again, so moving it also makes it visible.
-        changeFwVisible(VisibleType.SHOW)
+        // A layout update shows the window again, so moving it also makes it visible. While the
+        // host is paused the window stays hidden, and onResume shows it.
+        if (!hostPaused) {
+            changeFwVisible(VisibleType.SHOW)
+        }
     }
 
     override fun onCreate(context: Context) {}
 
     override fun onResume() {
+        hostPaused = false
         super.onResume()
         changeFwVisible(VisibleType.SHOW)
     }
 
     override fun onPause() {
+        hostPaused = true
         super.onPause()
         changeFwVisible(VisibleType.HIDE)
     }
